Capacity tests can add only one extra driver to the captain's team. Calling the team-driver helper twice in a test builds the same phone and the same driver id both times, so the second driver clashes with the first. Tests that need several drivers in a team, such as list, batch or scheduling tests, cannot be written.

Each extra driver in a test should get its own phone and id. The first extra driver must keep the values it gets today. Tests also need a way to find a team member by nickname and to find the row that shows a given text.

The base class sets up one captain and one driver per test in team(). It builds their phones and ids from a static counter, next, that goes up once per test. The helper for a further driver, teamDriver(name), reuses the same counter. It builds the phone as "1360000" followed by the counter padded to four digits, and the driver id as 900 plus the counter. Nothing in that helper changes from one call to the next within a test. So the value depends only on which test is running, not on how many drivers that test has already made.

Take the third test in a run, where next is 3. The first teamDriver("李师傅") gives phone 13600000003 and ccmDriverId 903. A second teamDriver("王师傅") in the same test gives 13600000003 and 903 again. Both go to server.store.newUser and then A2B2Routes.join under the same captain. At best the server ends up with two users that share a phone and a driver id. More likely the second overwrites or confuses the first, so a test asserting that both names appear in a team list, or that a batch screen shows two drivers, tests nothing reliable. The current javadoc, "A second driver in the captain's team", shows the helper was written for exactly one call. The batch and out-car tests already call it once, and a team with three drivers is the natural next case for them.

The fix needs something that changes between calls within one test. I add an instance counter, extras, which team() resets to zero. teamDriver reads it as the call's index k and then bumps it. JUnit makes a new instance per test, so the field would start at zero anyway, but resetting it in team() keeps the rule next to the other per-test setup.

The index has to go into both the phone and the id without changing what the first call gives today. Existing tests call teamDriver once, and some of them pass the result to A2B2Routes.record or look the driver up by id. If the first driver's values moved, those tests would still pass but would quietly exercise different data.

For the phone I keep the eleven-digit shape. The phone is "136", then k padded to two digits, then "00", then next padded to four digits. With k equal to 0 that is "136" + "00" + "00" + "0003", which is 13600000003, the same as today. With k equal to 1 it is 13601000003. The counter part stays in the last four digits, so phones from different tests still differ the way they did. For the id I add 10000 times k to 900 plus next. Index 0 keeps 903, and index 1 gives 10903.

I considered bumping the static next on every teamDriver call instead. That would make every later test's captain and driver numbers shift depending on how many extra drivers earlier tests made. It would also break the promise in the counter's javadoc that the third test's captain is 13900000003. A per-test index leaves next meaning one step per test, so the team() accounts keep exactly the numbers that javadoc gives.

The two-digit slot limits the index to 0 through 99. At 100 the phone would grow to twelve digits and stop looking like a phone the app accepts. So teamDriver throws IllegalStateException when k is greater than 99, with a message saying at most 100 team drivers fit in one test. No real test comes near this, but failing loudly is better than building a malformed account that breaks somewhere in the app's login code. The check runs before extras is bumped, so the counter does not move past the limit.

Once a test has several drivers, it also needs to refer to them as a group and by name. I add a protected list, members, filled in team() with the main driver right after it joins. teamDriver appends each new driver after its join, so the list follows join order: the team() driver first, then each extra in the order made.

A small teamDrivers(String... names) calls teamDriver once per name and returns the new drivers in that order. A test that wants three drivers then takes one line. member(name) walks members and returns the first whose nickName equals the name. The main driver's nickName is set to 张师傅 in team(), so member("张师傅") finds it. If nothing matches, member throws an AssertionError naming the missing nickname. That fails the test with a readable message instead of a null pointer later on. member checks has("nickName") before reading it, since a caller could add a member without one.

The screen side needs a matching helper. Today row(list, i) and rowText(list, i) need the caller to know the position. With several drivers, the order a team list shows depends on the server and the adapter, not on the test. The out-car test already waits on rowText(..., 0) containing 李师傅, which only works because there is one extra driver.

I add rowWith(list, text). It waits until the adapter exists and has at least one item, using the same idleUntil pattern row() uses. It then checks each position in order with rowText and returns the first position whose text contains the given text. If none does, it throws an AssertionError naming the text. Because it goes through row(), it inherits the fixed 1080 by 1920 layout: a row that does not fit has no holder, and row() fails on it. I say that in the javadoc rather than hide it, because team lists in these tests are short. It returns a position rather than a view, so callers can pass it straight to clickRow or rowText.

Comments have to follow the numbering. The counter's javadoc gains a sentence giving the extra drivers' values in the third test: 13600000003 with id 903 for the first, and 13601000003 with id 10903 for the second. The comment inside teamDriver says how the index enters the phone and the id, and that index 0 keeps what a single call gave. The helper's javadoc stops calling it "A second driver". The file's header comment gains a sentence saying tests may add further drivers, look members up by nickname, and find the row that shows a text.

Callers keep compiling and getting what they get today. teamDriver keeps its name, signature and non-static form. Its first call in a test returns an account with the same phone, id and nickName as before, joined to the same captain. login, row, rowText, click and the dialog helpers are not touched apart from the header comment.

A test of the helper itself should call teamDriver twice. It should check that the two phones differ, that the first still ends in the counter with "13600" in front, and that the ids differ by 10000. It should also check that members holds driver, first, second in that order, and that member looks up each nickname. On a list screen, rowWith should find the row for each of two added drivers whatever order the server returns them in.

@@ -4,7 +4,8 @@
  * the way the login screen does and that tap views with enough delay to pass the app's click
  * debounce. Further helpers find list rows and picker wheels, and read the intent an activity
  * started. Tests call login first, then build the screen. Row and dialog helpers idle the main
- * looper themselves, so callers need not.
+ * looper themselves, so callers need not. Tests may add any number of further drivers to the
+ * team, look members up by nickname, and find the row of a list that shows a given text.
  */
 package com.pelrolia.karry.ui.a2;
 
@@ -42,12 +43,20 @@
     /**
      * Shared by every test in the JVM and bumped once per test, so accounts stay unique: in the
      * third test the captain is 13900000003 with captain id 503, and the driver is 13700000003
-     * with driver id 703.
+     * with driver id 703. Further team drivers also carry their index within the test, so there
+     * the first is 13600000003 with driver id 903 and the second 13601000003 with driver id 10903.
      */
     private static int next = 0;
+    /** How many drivers teamDriver has made in the current test; reset by team(). */
+    private int extras;
     private TimeZone zone;
     protected JsonObject captain;
     protected JsonObject driver;
+    /**
+     * Every driver in the captain's team, in the order they joined: the driver from team() first,
+     * then each one teamDriver made.
+     */
+    protected java.util.List<JsonObject> members;
 
     @Before
     public void team() {
@@ -68,6 +77,9 @@
         // Puts the driver in the captain's team on the server, which the team lists, records and
         // schedules in the tests rely on.
         A2B2Routes.join(server, captain, driver);
+        extras = 0;
+        members = new java.util.ArrayList<>();
+        members.add(driver);
     }
 
     @After
@@ -166,6 +178,22 @@
         return out.toString();
     }
 
+    /**
+     * The position of the first row of a list whose texts contain the given text, once the list
+     * has rows. Only rows that fit the layout row() uses can be searched.
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        // Waits for the adapter to hold rows, then checks each row in order. A row further down
+        // than the layout area has no holder and fails in row().
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Presses 确定 on the picker dialog that is showing. */
     protected static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,15 +222,46 @@
         return out;
     }
 
-    /** A second driver in the captain's team. */
+    /**
+     * A further driver in the captain's team. It may be called more than once per test; each call
+     * gets its own phone and driver id.
+     */
     protected JsonObject teamDriver(String name) {
         // Uses the same per-test counter as team(), under its own prefix and an id base of 900, so
-        // this driver's phone and id differ from those of other tests.
-        JsonObject d = server.store.newUser("1360000" + String.format("%04d", next), "secret123");
-        d.addProperty("ccmDriverId", 900 + next);
+        // this driver's phone and id differ from those of other tests. The call's index within the
+        // test goes into digits 4 and 5 of the phone and into the id in steps of 10000, so drivers
+        // of one test differ from each other too. Index 0 keeps the phone and id a single call gave.
+        int k = extras;
+        if (k > 99) {
+            throw new IllegalStateException("at most 100 team drivers per test");
+        }
+        extras++;
+        String phone = "136" + String.format("%02d", k) + "00" + String.format("%04d", next);
+        JsonObject d = server.store.newUser(phone, "secret123");
+        d.addProperty("ccmDriverId", 900 + next + 10000 * k);
         d.addProperty("nickName", name);
         A2B2Routes.join(server, captain, d);
+        members.add(d);
         return d;
+    }
+
+    /** Several further drivers in the captain's team, made in the order of the names. */
+    protected java.util.List<JsonObject> teamDrivers(String... names) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
+        for (String name : names) {
+            out.add(teamDriver(name));
+        }
+        return out;
+    }
+
+    /** The team member with this nickname. */
+    protected JsonObject member(String name) {
+        for (JsonObject m : members) {
+            if (m.has("nickName") && name.equals(m.get("nickName").getAsString())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no team member named " + name);
     }
 
     protected static Intent next(android.app.Activity activity) {
